The purge side of this transaction is hard to trust and hard to change. It asks the clock for NTP time again for every report, media record and geolocation, so one pass can judge items against different moments. The 24, 72 and 120 hour cutoffs and the hour conversion are bare literals repeated through a long default branch. I want one consistent "now" for the whole pass. I want the thresholds named once, and media and geolocation purging pulled out of the switch, so the retention rules read clearly. What the purge deletes, counts and resets must stay the same.

The default branch of execute runs the whole purge inside one switch arm. It walks all reports and picks stale ones into the caller's list, then deletes them and counts them. Next it resets the check-in flag on matching stores, deletes stubs and media past their age, and finally deletes old geolocations. The caller in ClockRouteCounter with kind 2 lands here, passing a clock, a list and a counter. That call has to keep behaving as it does now.

The concrete weakness is how age is measured. Every age computation calls clock.getNtp() on the spot: once per report in the selection loop, once per non-stub media record and once per geolocation. Each call can return a later time than the one before. A single purge therefore compares early items against one instant and late items against a later one. Reports, media and geolocations that are equally old can fall on different sides of a cutoff depending only on where they sit in the iteration. This is a retention decision, and it should be made against one fixed moment.

Here is an example. Say the pass starts at NTP time T and a geolocation's date is T minus 120 hours, 59 minutes and 59.5 seconds. Measured at T, (T − date) / 3600000 truncates to 120, and 120 > 120 is false, so it would be kept. If the media loop before it takes a second, the present code reads getNtp() again as roughly T + 1 s. The age becomes 121 h and some milliseconds, it truncates to 121, and the record is deleted. With one reading taken at the start, the same record gives 120 and survives until the next pass. Under the present lines the outcome depends on how long earlier loops took. Under the new ones it does not.

The second weakness is readability. The 3600000L divisor appears three times, and the thresholds 24, 72 and 120 appear as bare numbers in the report rules. 120 is used in three places with two meanings: the age of a ready-to-submit report, and the retention of media and geolocations. A maintainer who wants to change how long media is kept has to tell which 120 is which. I name them once at the top of the class: HOUR_MS, SERVER_COPY_MAX_AGE_HOURS, UPLOADED_MAX_AGE_HOURS, READY_MAX_AGE_HOURS and RETENTION_HOURS. The ready-report limit and the media/geolocation retention get separate names even though both are 120 today. They describe different policies, and tying them to one constant would make a future change to one silently move the other.

For the snapshot, I read clock.getNtp() once, right after the three slot casts in the default branch, into a local long now. The report loop then computes x through a small static helper, ageInHours(now, dt). The helper subtracts and divides by HOUR_MS. It keeps the integer division, so truncation behaves exactly as before: 24 h 59 min still gives 24, and 24 > SERVER_COPY_MAX_AGE_HOURS is still false. The comment about that case beside the rules stays correct. dt is a Long and unboxes into the helper's long parameter just as it unboxed in the subtraction before. A report with neither a decline date nor a report date still fails at the same unboxing, which I leave alone.

For the report rules I only swap the literals in the comparisons for the named constants. The chain of ifs keeps its order and its first-match behaviour. isReadyToSubmit is still computed once per report before the chain, and isRevisionExpired is still reached only when the first rule fails. A non-revision uploaded report with x = 100 still fails the first two rules. If it does not already exist on the server, it is then added by the UPLOADED_MAX_AGE_HOURS rule, since 100 > 72.

I move media and geolocation purging into two static methods, purgeMedia(realm, now) and purgeGeolocations(realm, now), placed after execute. Those two loops need nothing from the slots except the clock reading, so passing now makes their dependency explicit. The default branch then calls them in the same order as before, media first and then geolocations, between the store reset and the return.

Inside purgeMedia the logic is unchanged. A stub is deleted at any age without reading its creation time. Any other record whose ageInHours(now, getCreated()) exceeds RETENTION_HOURS has its file deleted and then its record, and the result of File.delete is still ignored. I fold the nested else/if into an else-if because the branches are identical in effect. The comments that sat inside the loop become the method's javadoc, restated with the constant name. purgeGeolocations keeps the same cutoff against the same reading, and its javadoc says it shares the media cutoff.

I could go further and pull the report selection, the deletion loop and the store reset into methods as well. That would push the branch toward a pure sequence of calls. I stop at media and geolocations for a reason. The report loop writes into the caller's list and the deletion loop reads that whole list back, including anything the caller put in beforehand. Those two phases are coupled through a mutable argument, and their existing comments explain that coupling at the point of use. Keeping them inline in execute keeps that explanation next to the code. The media and geolocation loops, in contrast, are self-contained.

I also considered passing the Clock into the helpers and letting each call getNtp() itself. That would keep the old drift, which is the thing I want gone. I also considered a single purge method taking the clock. But the store reset and the deletion loop do not need time at all, so a long now is the narrowest thing to hand over.

The kind-1 branch is untouched. It still stamps the report with clock2.getNtp() after updating its SKUs. It takes one reading anyway, and it is a separate transaction with its own clock slot. onCancel is also untouched, along with the constructor, the public fields and the interface methods. The call with kind 2 still compiles and still gets its list filled and its counter bumped once per deleted report. The class header comment gains one sentence saying that the purge measures every age against one NTP reading taken at the start of the pass, so the description of the class stays accurate.

All the imports stay in use. File, Optional, RealmMedia, Geolocation and RealmQuery are still referenced, now partly from the new methods. No new import is needed because the helpers use only types already imported. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, with a clock stub that advances on every getNtp() call, the clock is read only once per default-branch pass. Second, a geolocation and a media record whose age truncates to exactly 120 hours are both kept, while one at 121 hours is deleted. Third, a stub medium is deleted at age zero. Fourth, a report existing on the server at 24 h 59 min is kept, while at 25 h it is added and counted. Fifth, a ready report at 121 hours is added while at 120 it is not. Together these fix both the snapshot and the unchanged boundaries.

@@ -3,7 +3,8 @@
  * which callback runs and on kind. As a cancel listener it ends a view animation for an effect
  * operation. As a Realm transaction it either purges stale reports, media and geolocations (any
  * kind but 1) or marks a report's SKUs against a set of server IDs (kind 1). A slot filled for
- * another use fails with ClassCastException at its cast.
+ * another use fails with ClassCastException at its cast. The purge measures every age against one
+ * NTP reading taken at the start of the pass.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Milliseconds in one hour, the unit every purge age is measured in. */
+    private static final long HOUR_MS = 3600000L;
+    /** Reports that already exist on the server are purged once older than this many hours. */
+    private static final long SERVER_COPY_MAX_AGE_HOURS = 24;
+    /** Uploaded reports are purged once older than this many hours. */
+    private static final long UPLOADED_MAX_AGE_HOURS = 72;
+    /** Reports ready to submit are purged once older than this many hours. */
+    private static final long READY_MAX_AGE_HOURS = 120;
+    /** Media files and geolocations are kept for this many hours. */
+    private static final long RETENTION_HOURS = 120;
 
     public CleanupTask(Object owner, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -70,12 +82,15 @@
                 Clock clock = (Clock) this.arg1;
                 ArrayList reports = (ArrayList) this.arg2;
                 AtomicInteger counter = (AtomicInteger) this.arg3;
+                // One NTP reading serves the whole pass, so reports, media and geolocations are
+                // all aged against the same moment however long the transaction runs.
+                long now = clock.getNtp();
                 ResultIterator reportIterator = new QueryResultsIterator(realm.query(Report.class).m());
                 while (reportIterator.hasNext()) {
                     Report report = (Report) reportIterator.next();
                     Long dt = (Long) Optional.ofNullable(report.getRevisionDeclineDate()).orElse(report.getReportDate());
                     // age in hours since the revision decline, or the report date if there is none
-                    long x = (clock.getNtp() - dt) / 3600000L;
+                    long x = ageInHours(now, dt);
                     // Integer division truncates the age, so 24 h 59 min gives x = 24 and fails
                     // the x > 24 test.
                     boolean isReadyToSubmit = ReportSyncService.isReportReadyToSubmit(report);
@@ -88,11 +103,11 @@
                         reports.add(report);
                     } else if (!isReadyToSubmit && service.isRevisionExpired(report)) {
                         reports.add(report);
-                    } else if (report.isAlreadyExistOnServer() && x > 24) {
+                    } else if (report.isAlreadyExistOnServer() && x > SERVER_COPY_MAX_AGE_HOURS) {
                         reports.add(report);
-                    } else if (report.isUploaded() && x > 72) {
+                    } else if (report.isUploaded() && x > UPLOADED_MAX_AGE_HOURS) {
                         reports.add(report);
-                    } else if (isReadyToSubmit && x > 120) {
+                    } else if (isReadyToSubmit && x > READY_MAX_AGE_HOURS) {
                         reports.add(report);
                     }
                 }
@@ -112,31 +127,8 @@
                 while (storeIterator.hasNext()) {
                     ((Store) storeIterator.next()).setCheckInComplete(false);
                 }
-                ResultIterator mediaIterator = new QueryResultsIterator(realm.query(RealmMedia.class).m());
-                while (mediaIterator.hasNext()) {
-                    RealmMedia media = (RealmMedia) mediaIterator.next();
-                    // Stubs are deleted at any age. Other media older than 120 h lose their file
-                    // and then their record; File.delete's result is not checked, so the record
-                    // goes even if the file remains.
-                    if (media.isStub()) {
-                        media.deleteFromRealm();
-                    } else {
-                        Long created = media.getCreated();
-                        if ((clock.getNtp() - created) / 3600000L > 120) {
-                            new File(media.getPath()).delete();
-                            media.deleteFromRealm();
-                        }
-                    }
-                }
-                ResultIterator geolocationIterator = new QueryResultsIterator(realm.query(Geolocation.class).m());
-                while (geolocationIterator.hasNext()) {
-                    Geolocation geolocation = (Geolocation) geolocationIterator.next();
-                    Long date = geolocation.getDate();
-                    // Geolocations use the same 120-hour cutoff measured against NTP time.
-                    if ((clock.getNtp() - date) / 3600000L > 120) {
-                        geolocation.deleteFromRealm();
-                    }
-                }
+                purgeMedia(realm, now);
+                purgeGeolocations(realm, now);
                 return;
             }
             case 1: {
@@ -156,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Returns the whole hours from timestamp to now. Integer division truncates, so an age of
+     * 24 h 59 min gives 24.
+     */
+    private static long ageInHours(long now, long timestamp) {
+        return (now - timestamp) / HOUR_MS;
+    }
+
+    /**
+     * Deletes every media stub at any age. Other media older than RETENTION_HOURS lose their file
+     * and then their record; File.delete's result is not checked, so the record goes even if the
+     * file remains.
+     */
+    private static void purgeMedia(RealmSession realm, long now) {
+        ResultIterator mediaIterator = new QueryResultsIterator(realm.query(RealmMedia.class).m());
+        while (mediaIterator.hasNext()) {
+            RealmMedia media = (RealmMedia) mediaIterator.next();
+            if (media.isStub()) {
+                media.deleteFromRealm();
+            } else if (ageInHours(now, media.getCreated()) > RETENTION_HOURS) {
+                new File(media.getPath()).delete();
+                media.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Deletes every geolocation older than RETENTION_HOURS, the same cutoff media use, measured
+     * against the pass's single NTP reading.
+     */
+    private static void purgeGeolocations(RealmSession realm, long now) {
+        ResultIterator geolocationIterator = new QueryResultsIterator(realm.query(Geolocation.class).m());
+        while (geolocationIterator.hasNext()) {
+            Geolocation geolocation = (Geolocation) geolocationIterator.next();
+            if (ageInHours(now, geolocation.getDate()) > RETENTION_HOURS) {
+                geolocation.deleteFromRealm();
+            }
+        }
+    }
 }
